The entry-set view of these array-backed maps cannot remove anything except through its iterator. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException, even though the key-set and values views both support removal. Code that prunes a map by entries, such as retaining only the entries found in another map's entry set, fails at runtime. The entry set should support these three operations as the Set contract describes. An entry is removed only when both its key and its value match. The view's other behaviour stays as it is.

At the moment `EntrySet.remove`, `removeAll` and `retainAll` all throw `UnsupportedOperationException`, and a comment says that entries can be removed only through the iterator's remove. Yet everything needed for removal is already present. `KeySet.remove` and `Values.remove` find an index and call `removeAt`. `Values.removeAll` and `retainAll` scan the indices and step back after each removal. The entry set is the one view where a caller cannot express "drop this key/value pair", so the gap lies in this class and is not a general feature.

The lookup that removal needs already exists inside `EntrySet.contains`. It checks for a `Map.Entry`, finds the key with `indexOfKey`, then compares the stored value with `ObjectUtils.equal`. I want remove to use exactly the same rule, because `contains(e)` and `remove(e)` must agree. I therefore move that logic into a helper on the outer class that returns the matching index, or -1. `contains` then becomes a test for a non-negative index, and `remove` uses the same index to call `removeAt`. For any input `contains` returns what it returns today: false for non-entries, false for an unknown key, otherwise the value comparison.

For the bulk operations I could follow `KeySet` and go through `toMap()` and the static helpers. Those helpers work on keys, though, and the entry semantics need a value check as well. The index scan in `Values.removeAll` fits better. It walks `i` from 0 to a captured `size`, and after each `removeAt(i)` it decrements both `i` and `size` so that the entry shifted into the vacated slot is checked next. That relies on `removeAt` closing the gap, which the abstract method's comment says callers expect. `removeAll` and `retainAll` differ only in whether a match or a non-match is dropped. I write one loop that takes a boolean and let both methods call it, so the bookkeeping lives in one place.

The awkward part is what to hand to `clctn.contains`. This view's own entries are `EntryIterator` objects, which are cursors. Their `equals` and `hashCode` throw when the iterator is not positioned, and their meaning changes as they advance, so they cannot serve as lookup keys. Instead I build an `AbstractMap.SimpleImmutableEntry` from `getAt(i, 0)` and `getAt(i, 1)` for each index. Its equals and hashCode follow the `Map.Entry` contract, so a hash-based collection of entries from any map finds it correctly. This needs a new `java.util.AbstractMap` import. The file already uses other `java.util` types, so that is acceptable.

Take the map {a=1, b=2}. Today `entrySet().remove(new AbstractMap.SimpleEntry<>("a", 1))` throws. Afterwards it returns true and the map is {b=2}. With the value 9 instead of 1, the helper finds "a" at index 0, the value comparison fails, the result is -1, and remove returns false without changing anything. `retainAll` with a set that holds only the entry b=2 looks at index 0 (a=1), which is not contained, so it removes it and steps back. The loop then sees b=2 at index 0, keeps it, and returns true.

Some edge cases. A non-entry argument to remove returns false, matching contains. Null keys or values pass through `indexOfKey` and `ObjectUtils.equal` as they already do in contains. An empty map gives a size of 0, so the bulk loop never runs and returns false. Duplicate elements in the collection do not matter, because the scan runs over the map, not over the collection. As with the values view, `removeAll` and `retainAll` report true exactly when at least one `removeAt` happened.

The iterator comment on the old remove becomes false, so it goes. The class-level description still holds, because the new paths write only through `removeAt`. `add`, `toArray` and the iterator behaviour stay as they are.

Tests should cover several things. Remove succeeds on an exact key/value match and fails on a key match with a different value. Remove of a non-entry returns false. `removeAll` and `retainAll` handle adjacent matching entries, which exercises the step-back logic. Both return false when nothing changes. `contains` keeps its current answers.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,18 +65,8 @@
 
         @Override
         public final boolean contains(Object o) {
-            // Anything that is not a Map.Entry is never contained.
-            if (!(o instanceof Map.Entry))
-                return false;
-            
-            final Map.Entry<K,V> entry = (Map.Entry<K,V>) o;
-            // The key is looked up first, then the value stored at that index is compared, so an
-            // entry matches only when both key and value agree.
-            final int i = indexOfKey(entry.getKey());
-            if (i < 0)
-                return false;
-            else
-                return ObjectUtils.equal(getAt(i, 1), entry.getValue());
+            // An entry is contained only when both its key and its value agree with the map.
+            return indexOfEntry(o) >= 0;
         }
 
         @Override
@@ -131,19 +122,46 @@
 
         @Override
         public final boolean remove(Object o) {
-            // Entries can be removed only through the iterator's remove; this view's remove,
-            // removeAll and retainAll all throw.
-            throw new UnsupportedOperationException();
+            // Removes the entry only when both key and value match, by the same rule as contains.
+            final int index = indexOfEntry(o);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         @Override
         public final boolean removeAll(Collection<?> clctn) {
-            throw new UnsupportedOperationException();
+            return removeEntries(clctn, true);
         }
 
         @Override
         public final boolean retainAll(Collection<?> clctn) {
-            throw new UnsupportedOperationException();
+            return removeEntries(clctn, false);
+        }
+
+        /**
+         * Removes every entry whose presence in clctn equals contained. Each stored entry is
+         * offered to clctn as an immutable snapshot of its key and value.
+         */
+        public final boolean removeEntries(Collection<?> clctn, boolean contained) {
+            // After each removal, i and size both step back so the vacated index is checked again.
+            // This relies on removeAt closing the gap with the following entry.
+            int size = size2();
+            boolean modified = false;
+            for (int i = 0; i < size; ++i) {
+                final Map.Entry<Object,Object> entry =
+                        new AbstractMap.SimpleImmutableEntry<>(getAt(i, 0), getAt(i, 1));
+                if (clctn.contains(entry) == contained) {
+                    removeAt(i);
+                    --i;
+                    --size;
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
         @Override
@@ -690,6 +708,22 @@
         return array;
     }
     
+    /**
+     * Returns the index of the entry whose key and value both equal those of o, or -1 when o is
+     * not a Map.Entry or no such entry exists.
+     */
+    public int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry))
+            return -1;
+        
+        final Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+        // The key is looked up first, then the value stored at that index is compared.
+        final int i = indexOfKey(entry.getKey());
+        if (i >= 0 && ObjectUtils.equal(getAt(i, 1), entry.getValue()))
+            return i;
+        return -1;
+    }
+    
     public Object[] toObjectArray(int kind) {
         final int size = size2();
         // Always allocates a new array sized to the current entry count; with no entries it is
